Removing a track from the playback list can leave the screen out of step with the database. When the database delete fails, the row still disappears from the list even though the failure toast appears, so the user thinks the track is gone until the list reloads. On the playlist tab, a failed group delete is ignored entirely: the playlist step still runs and alone decides the toast. The shown list should only lose a row when the removal actually succeeded, and the playlist tab should report success only when both parts of the removal worked.

Today `onConfirm` switches on `screen.menuType` and, for tabs 0, 1 and 6, calls `deleteTrackByMark` with groups 1, 0 and 3. It then unconditionally removes `screen.selectedPosition` from `PlaybackFragment.trackList` and refreshes `homeAdapter`. The toast afterwards looks at `result > -1`. So the code already knows when the delete failed, because it shows the failure toast for exactly that case, but by then the row has already been dropped from the list.

For example, on tab 0 with a delete that returns -1, the user sees the failure toast while the track vanishes from the list. The database row is still in group 1, so the track comes back on the next load. The list and the database disagree, and the comment claiming that the list and adapter stay in step only holds for the adapter, not for what is stored.

Tab 2 has a second problem, and the existing comment names it. The value returned by `deleteTrackByMark(..., 2)` is overwritten straight away by the value from `removeFromPlaylist`. If the group delete returns -1 and the playlist removal returns 1, the success toast appears and the row is removed, although half of the work failed. The group result is never checked.

For tabs 0, 1 and 6 the fix is small. I wrap the three list and adapter lines in `if (result > -1)`, the same test the toast uses. The visible row and the toast then always tell the same story. I considered returning early on failure instead, but the dialogs are dismissed at the end on both outcomes and the toast code sits below the switch. An early return would mean duplicating the toast and the dismiss calls in every case. Guarding only the list update keeps the single exit.

For tab 2 I keep the group result in its own local, `groupResult`, and call `removeFromPlaylist` only when that step did not fail. Since `result` starts at -1, a failed group delete leaves it at -1, so the failure toast shows, the playlist entry is left alone and the row stays. The other option was to run both calls and combine their results afterwards. That would still change the playlist after the group step had failed, and it would leave a row on screen for a track that is no longer in the playlist. Skipping the second call avoids that. When the group step succeeds, `removeFromPlaylist` decides the outcome as it does today, and the row is removed only if it succeeds too. The comment about overwriting is now false, so it goes and a comment describing the new order takes its place.

Edge cases: the default branch is unchanged. It never touches the list and still gives the failure toast. A delete that returns 0 counts as success under `> -1`, as it does today, so the row is removed just as before. `selectedPosition` is used only after a successful delete, which changes nothing about how it is chosen upstream. The callback is created once per fragment as `deleteCallback`, and its constructor and interface method are unchanged, so the fragment needs nothing new.

Worked example under the new lines: on tab 6, a `deleteTrackByMark(..., 3)` that returns 2 removes the row, refreshes the adapter and shows the success toast, exactly as before. A call that returns -1 leaves `trackList` and the adapter untouched and shows the failure toast. On tab 2, group -1 means no playlist call, a failure toast and the row kept. Group 1 with playlist -1 gives a failure toast and keeps the row. Group 1 with playlist 1 gives the success toast and removes the row.

A test should stub the database manager to return -1 for each tab and assert that `trackList` keeps its size and that the failure toast resource is shown. For tab 2 it should also assert that `removeFromPlaylist` is not called when the group delete fails. The success paths should still remove exactly the row at `selectedPosition`.

@@ -26,34 +26,44 @@
         switch (screen.menuType) {
             case 0:
                 result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.selectedTrack.getSongId(), 1);
-                // Removes by selectedPosition, the row position taken from the clicked tag. The list
-                // and the adapter stay in step.
-                PlaybackFragment.trackList.remove(screen.selectedPosition);
-                screen.homeAdapter.setSongs(PlaybackFragment.trackList);
-                screen.homeAdapter.notifyDataSetChanged();
+                // Removes by selectedPosition, the row position taken from the clicked tag, and only
+                // when the delete succeeded, so the list, the adapter and the database stay in step.
+                if (result > -1) {
+                    PlaybackFragment.trackList.remove(screen.selectedPosition);
+                    screen.homeAdapter.setSongs(PlaybackFragment.trackList);
+                    screen.homeAdapter.notifyDataSetChanged();
+                }
                 break;
             case 1:
                 result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.selectedTrack.getSongId(), 0);
-                PlaybackFragment.trackList.remove(screen.selectedPosition);
-                screen.homeAdapter.setSongs(PlaybackFragment.trackList);
-                screen.homeAdapter.notifyDataSetChanged();
+                if (result > -1) {
+                    PlaybackFragment.trackList.remove(screen.selectedPosition);
+                    screen.homeAdapter.setSongs(PlaybackFragment.trackList);
+                    screen.homeAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
-                result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.selectedTrack.getSongId(), 2);
-                // This overwrites the group result, so only removeFromPlaylist decides which toast
-                // appears.
-                result = DatabaseManager.getInstance(screen.activity).removeFromPlaylist(PlaybackFragment.selectedLibValue, screen.selectedTrack.getSongId());
-                PlaybackFragment.trackList.remove(screen.selectedPosition);
-                screen.homeAdapter.setSongs(PlaybackFragment.trackList);
-                screen.homeAdapter.notifyDataSetChanged();
+                long groupResult = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.selectedTrack.getSongId(), 2);
+                // The playlist entry is only touched once the group delete went through. If the group
+                // delete fails, result stays -1, so both steps must succeed for the success toast.
+                if (groupResult > -1) {
+                    result = DatabaseManager.getInstance(screen.activity).removeFromPlaylist(PlaybackFragment.selectedLibValue, screen.selectedTrack.getSongId());
+                }
+                if (result > -1) {
+                    PlaybackFragment.trackList.remove(screen.selectedPosition);
+                    screen.homeAdapter.setSongs(PlaybackFragment.trackList);
+                    screen.homeAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
             case 6:
                 result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.selectedTrack.getSongId(), 3);
-                PlaybackFragment.trackList.remove(screen.selectedPosition);
-                screen.homeAdapter.setSongs(PlaybackFragment.trackList);
-                screen.homeAdapter.notifyDataSetChanged();
+                if (result > -1) {
+                    PlaybackFragment.trackList.remove(screen.selectedPosition);
+                    screen.homeAdapter.setSongs(PlaybackFragment.trackList);
+                    screen.homeAdapter.notifyDataSetChanged();
+                }
                 break;
         }
 
